When validation compares where an object type and the types of its attributes are deployed, the rule for choosing an application's location is written out twice, once for each side. The two sides must always follow the same rule, or the comparison becomes meaningless, yet nothing keeps them in step. State the rule in one place, with no change to validation results.

The attribute check needs two locations before it can compare anything: one for the application that owns the object type, held in appObj, and one for the application that owns the attribute's type, held in typeApplication. For each it asks for the configured logical location and, if that is null, takes the default deployment location. The steps are identical, but they are spelled out separately for entityLocation and typeLocation, and only a comment tells the reader that the second block repeats the first. If someone adjusts the fallback on one side and misses the other, the two locations are chosen by different rules and the comparison that follows works on mismatched inputs.

I want the choice expressed once, as a small private method that takes a WBApplication and returns its WBLocation, called for both sides. A loop over the two applications would be clumsy, because the results go into two differently named variables that are used separately afterwards. isSameHostInstance is already a private helper serving this kind of comparison, so placing the new one next to it fits the class. I name it getConfiguredOrDefaultLocation because the name then states the order of preference, and it is unlikely to collide with anything inherited from the helper superclass, though compiling will settle that.

The one real asymmetry is that typeApplication may be null while appObj is used without a check. I keep that test where it is, around the second call, with typeLocation still set to null beforehand. Moving it into the helper would blur a lookup that always has an application with the case where there is none to look up. An application with neither location still yields null, and the existing test that both locations are non-null still guards the comparison. The repository calls may throw CMPException, which is probably checked, so the helper declares it and lets it reach the caller just as it does when the calls are made inline. Swallowing it in the helper would turn a failure into a missing location.

Take an object type whose application has no configured location and a default of A, and an attribute type whose application has B configured and C as default. Today entityLocation becomes A and typeLocation becomes B, with C never requested. With the helper the first call returns A and the second returns B, again without asking for C. If typeApplication is null, typeLocation is null both before and after, and no lookup is made for it.

A test should pin the fallback on both sides: configured location present, configured absent with a default present, and both absent, for each application in turn, checking that the resulting messages are the same as now. One further case with a null typeApplication should confirm that no comparison takes place. The registration in ValidationServiceController only uses the no-argument constructor, so it needs no change.

@@ -184,22 +184,12 @@
                     }
                     
                     appObj = obj.getApplication();
-                    // The configured logical location is used when present, otherwise the default
-                    // deployment location; the type's application gets the same fallback below.
-                    entityLocation = appObj.getConfiguredLogicalLocation();
-                    if( entityLocation == null )
-                    {
-                        entityLocation = appObj.getDefaultDeploymentLocation();
-                    }    
+                    entityLocation  = getConfiguredOrDefaultLocation(appObj);
                     typeLocation    = null;
                     
                     if ( typeApplication!=null )
                     {
-                        typeLocation    = typeApplication.getConfiguredLogicalLocation();
-                        if( typeLocation == null )
-                        {
-                            typeLocation = typeApplication.getDefaultDeploymentLocation(); 
-                        }
+                        typeLocation    = getConfiguredOrDefaultLocation(typeApplication);
                     }
                 
                     if ( entityLocation !=null && typeLocation !=null )
@@ -249,6 +239,19 @@
         }
     }
 
+    private WBLocation getConfiguredOrDefaultLocation(WBApplication application) throws CMPException
+    {
+        // The configured logical location is used when present, otherwise the default deployment
+        // location. Both sides of the location check go through here so that they follow the same
+        // rule. The result is null when the application has neither.
+        WBLocation location = application.getConfiguredLogicalLocation();
+        if( location == null )
+        {
+            location = application.getDefaultDeploymentLocation();
+        }
+        return location;
+    }
+
     private boolean isSameHostInstance(String sourceHost, String targetHost)
     {
         // equalsIgnoreCase returns false for a null target, so a missing property on the type's
